The sliding panel on the main prayer screen should behave like a panel with two positions. Today a drag can leave it half open. The arrow flips at a fixed pixel distance, so it can disagree with what is on screen, and where the scroll range is short, a second tap never closes the panel. After a drag or fling the panel should settle fully open or closed, with the arrow turning along as it moves. A panel too tall for the screen should open at its top edge and scroll freely below it. Its open or closed state should survive the screen being rebuilt.

The panel is driven by one number, 100. The click listener asks whether the scroll is under 100 px, going to the bottom if so and to the top if not. The scroll listener asks the same question and turns the arrow to 180 or 0 degrees when the answer changes, with isTop remembering the last answer. Nothing reacts when a finger lifts, so the panel rests wherever the drag or fling leaves it.

The fixed number causes trouble in both directions. Suppose the view can scroll 600 px and the user lets go at 250. Under the present lines the arrow is already at 0, the open position, while less than half of the travel is done, and the panel stays there. The next tap reads 250 as not under 100 and scrolls up. The arrow claims a state that the panel is not in.

Now suppose the scroll range is only 80 px, which is possible when the panel is barely taller than its strip or the screen density is low. A tap scrolls to 80, the scroll listener still sees a value under 100 and leaves the arrow alone, and the second tap takes the FOCUS_DOWN branch again. The panel cannot be closed by tapping at all. Raising or lowering the constant only moves the problem to other screens, so the threshold has to be relative to the distance the panel really travels.

I therefore want one method that gives the open scroll position, and everything else measured against it. getOpenScroll takes the height of the scroll view's child minus the visible height inside the padding, which is the furthest the view can scroll. It then limits that to the panel's own top, and never goes below zero. For a panel that fits on the screen the limit should not bite, so opening still ends at the bottom, as FOCUS_DOWN does today.

The limit matters for a panel taller than the screen. Going to the very bottom would open it with its first rows out of sight, and snapping would make its middle unreadable. With the limit, opening puts its top edge at the top of the view, and settlePanel leaves any position at or beyond that alone. This relies on viewLayout.getTop() being measured from the top of the scrolled content. That holds if the panel's parent is the scroll view's direct child, which is probably so but should be checked against the layout.

updatePanel replaces the two-way arrow switch. It turns the scroll position into a fraction between 0 and 1, sets isPanelOpen from the halfway mark, and rotates the arrow to 180 times the remaining fraction. The two ends match the present angles: 180 at the top and 0 when fully open. In the 600 px example, 250 gives about 0.42, so the arrow stands at about 105 degrees and the panel counts as closed. At 400 the fraction is about 0.67, the arrow is at about 60 degrees and the panel counts as open. In the 80 px example, the end of the travel gives 1, the arrow reaches 0 and the next tap closes the panel.

The early returns guarded by isTop go away with it. They skip repeated work on one side of the threshold, but a turning arrow needs every scroll step. The tree observer may also call the listener for scrolls elsewhere in the window. That is harmless, because updatePanel computes everything from the current position and gives the same result when nothing here has moved.

Settling needs to know when the finger has lifted and when any fling has run out. ScrollView has no callback for the end of a fling, so I use a touch listener together with a short repeated check. On up or cancel, the listener records the position and posts settleCheck. The check posts itself again while the position keeps changing and calls settlePanel once two readings agree. Every other touch event removes the pending check, so the panel is not pulled away while the finger drags it. The listener returns false, so ScrollView goes on handling its own dragging and flinging.

The alternative is to subclass ScrollView and override its fling handling. That would need a new view class and a layout change for behaviour that belongs to this one screen. Settling directly on the up event would be simpler still, but the touch listener runs before ScrollView handles that event, so a fling started a moment later would fight the snap. The short delay avoids that.

The tap now calls scrollPanel with the opposite of isPanelOpen. Since that field follows the position, the choice is right even after a scroll that did not come from a touch. scrollPanel uses smoothScrollTo instead of fullScroll. fullScroll can only aim at the extreme ends and also tries to move focus, while the open position may now lie short of the bottom. It also drops any pending check, so a tap during the waiting period is not followed by a second, contradictory scroll.

Remembering the state has two cases. The fragment object can outlive its view, and then the isPanelOpen field itself carries the answer. Today isTop survives in the same way while a fresh view starts out with its arrow as the layout draws it, so the two can disagree. When the fragment object is recreated, the field is lost, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate because that runs once per object, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The pager adapter obtains the fragment from newInstance(), whose signature and arguments stay as they are.

Restoring a flag is better than restoring pixels, because the open position can differ after a rotation. It can only be computed once the view has a size, so a layout listener waits for the first layout with a height, removes itself and calls placePanel. Until then isPanelPlaced is false and updatePanel does nothing. Without that guard, an early scroll event at position 0 would overwrite a remembered open state before it could be applied. placePanel also sets the arrow, so a rebuilt view never depends on the angle in the layout.

Two more edges deserve care. If there is nothing to scroll, the open position is 0 and dividing by it makes no sense, so updatePanel points the arrow at 180 and keeps the remembered state for a later layout that has room. And the check is posted on a delay, so onDestroyView has to remove it, otherwise it could run against a view that is gone. I put that at the start of the existing try block, next to the other clean-up.

A test should pin the 600 px case: release at 250 ends at 0 with the arrow at 180, release at 400 ends at 600 with the arrow at 0. It should also cover an 80 px travel where two taps open and then close the panel, a fling that settles only after it stops, and a tall panel that keeps a position below its top edge. Finally, it should open the panel, recreate the activity and expect the panel open with the arrow at 0, then do the same with only the view rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Builds the main prayer screen: a location label, a two-page prayer pager with a dot indicator,
  * and a panel pushed down so that only a strip of it shows until the user scrolls. The pager's
- * selected page sets the title to today or tomorrow. Tapping the panel scrolls the whole view down
- * or up, and a scroll listener flips the arrow each time the scroll crosses 100 px. A
+ * selected page sets the title to today or tomorrow. The panel has two resting positions, open and
+ * closed: tapping it scrolls to the other one, and after a drag or fling it settles on the nearer
+ * one. The arrow turns along with the scroll, and the open state is kept when the view or the
+ * fragment is recreated. A
  * CommandReceiver is registered in onCreateView and unregistered in onDestroyView; a
  * CMD_PRAYER_UPD command runs refresh. refresh rebuilds the location label and passes the update
  * on to the FRAGMENT_MAIN_PRAYER_TODAY action.
@@ -22,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -58,6 +61,15 @@
     public static final String CMD_PRAYER_UPD = "PRAYER_TIME_UPD";
 
     /**
+     * Key of the saved open state of the panel.
+     */
+    private static final String STATE_PANEL_OPEN = "PANEL_OPEN";
+    /**
+     * Milliseconds between two looks at the scroll position while waiting for a fling to end.
+     */
+    private static final long SETTLE_DELAY = 50;
+
+    /**
      * A new instance is registered on the activity each time the view is created and is
      * unregistered in onDestroyView.
      */
@@ -78,11 +90,41 @@
     private TextView tvLocation;
     private ScrollView sScroll;
 
-    /**
-     * True while the scroll is under 100 px. It starts true because the view opens unscrolled, and
-     * it makes the arrow turn only when that threshold is crossed.
-     */
-    private boolean isTop = true;
+    private ImageView ivArrow;
+    private FrameLayout viewLayout;
+
+    /**
+     * True while the panel is at least half way to its open position. It outlives the view, so a
+     * rebuilt view can put the panel back where it was.
+     */
+    private boolean isPanelOpen = false;
+
+    /**
+     * False until the first layout has put the panel in its remembered position; scroll events
+     * before that must not change isPanelOpen.
+     */
+    private boolean isPanelPlaced = false;
+
+    /**
+     * Scroll position at the previous look of settleCheck.
+     */
+    private int lastScrollY;
+
+    /**
+     * Posted when the finger lifts; repeats while the view still moves, then settles the panel.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = sScroll.getScrollY();
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY;
+                sScroll.postDelayed(this, SETTLE_DELAY);
+                return;
+            }
+            settlePanel();
+        }
+    };
 
     public FragmentMainPrayer() {
     }
@@ -94,13 +136,29 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt for the same fragment keeps
+        // the newer value of the field.
+        if (savedInstanceState != null) {
+            isPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent; the fragment manager attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_main_prayer, null);
 
-        final ImageView ivArrow = (ImageView) rootView.findViewById(R.id.PRAYER_ARROW);
+        ivArrow = (ImageView) rootView.findViewById(R.id.PRAYER_ARROW);
         final TextView tvTitle = (TextView) rootView.findViewById(R.id.PRAYER_TITLE);
         FrameLayout fl = (FrameLayout) rootView.findViewById(R.id.PRAYER_PAGER);
         ViewPager viewPager = null;
@@ -119,7 +177,7 @@
         CircleIndicator indicator = (CircleIndicator) rootView.findViewById(R.id.PRAYER_INDICATOR);
         tvLocation = (TextView) rootView.findViewById(R.id.PRAYER_LOCATION);
 
-        final FrameLayout viewLayout = (FrameLayout) rootView.findViewById(R.id.PRAYER_VIEW);
+        viewLayout = (FrameLayout) rootView.findViewById(R.id.PRAYER_VIEW);
         sScroll = (ScrollView) rootView.findViewById(R.id.PRAYER_SCROLL);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -207,43 +265,56 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the same 100 px threshold as the scroll listener: near the top a tap
-                // scrolls to the bottom, otherwise it scrolls back to the top.
-                if (sScroll.getScrollY() < 100) {
-                    sScroll.fullScroll(ScrollView.FOCUS_DOWN);
-                } else {
-                    sScroll.fullScroll(ScrollView.FOCUS_UP);
+                // isPanelOpen follows the scroll position, so a tap heads for the other end.
+                scrollPanel(!isPanelOpen);
+
+
+            }
+        });
+
+
+        scrollChange = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updatePanel();
+            }
+        };
+
+
+        sScroll.getViewTreeObserver().addOnScrollChangedListener(scrollChange);
+
+        sScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A fling starts only after this listener returns, so the position is
+                        // checked later instead of settling at once.
+                        lastScrollY = sScroll.getScrollY();
+                        sScroll.removeCallbacks(settleCheck);
+                        sScroll.postDelayed(settleCheck, SETTLE_DELAY);
+                        break;
+                    default:
+                        sScroll.removeCallbacks(settleCheck);
+                        break;
                 }
-
-
+                // Never consumed; the ScrollView still does the scrolling itself.
+                return false;
             }
         });
 
-
-        scrollChange = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                // The arrow is at 180 degrees near the top and at 0 when scrolled. The early
-                // returns skip repeated updates on the same side of the threshold.
-                if (sScroll.getScrollY() < 100) {
-                    if (isTop) return;
-                    isTop = true;
-                    ivArrow.setRotation(180);
-                } else {
-                    if (!isTop) {
-                        return;
-                    }
-
-                    isTop = false;
-                    ivArrow.setRotation(0);
-
-
-                }
-            }
-        };
-
-
-        sScroll.getViewTreeObserver().addOnScrollChangedListener(scrollChange);
+        // The open position is known only after a layout, so the remembered state is applied then.
+        isPanelPlaced = false;
+        sScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) return;
+                view.removeOnLayoutChangeListener(this);
+                placePanel();
+            }
+        });
 
         commandReceiver = new CommandReceiver();
         // Registered on the activity, so broadcasts reach this fragment only between view creation
@@ -258,6 +329,7 @@
         // Errors such as unregistering a receiver that is not registered are printed and
         // swallowed, so super.onDestroyView still runs.
         try {
+            sScroll.removeCallbacks(settleCheck);
             sScroll.getViewTreeObserver().removeOnScrollChangedListener(scrollChange);
             getActivity().unregisterReceiver(commandReceiver);
         } catch (Exception e) {
@@ -268,6 +340,61 @@
 
 
     // METHODS
+
+    /**
+     * Scroll position at which the panel is open: the end of the scroll range, or the top edge of
+     * the panel when it is taller than the screen. It is 0 when there is nothing to scroll.
+     */
+    private int getOpenScroll() {
+        int visible = sScroll.getHeight() - sScroll.getPaddingTop() - sScroll.getPaddingBottom();
+        int range = sScroll.getChildAt(0).getHeight() - visible;
+        return Math.max(0, Math.min(range, viewLayout.getTop()));
+    }
+
+    /**
+     * Puts the panel in its remembered position without animation.
+     */
+    private void placePanel() {
+        isPanelPlaced = true;
+        sScroll.scrollTo(0, isPanelOpen ? getOpenScroll() : 0);
+        updatePanel();
+    }
+
+    /**
+     * Derives the open state and the arrow from the scroll position: 180 degrees when closed, 0
+     * when open, and in between while the panel moves.
+     */
+    private void updatePanel() {
+        if (!isPanelPlaced) return;
+
+        int openScroll = getOpenScroll();
+        if (openScroll == 0) {
+            // No room to move; the remembered state is kept for a layout that has some.
+            ivArrow.setRotation(180);
+            return;
+        }
+
+        float fraction = sScroll.getScrollY() / (float) openScroll;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        isPanelOpen = fraction >= 0.5f;
+        ivArrow.setRotation(180 * (1 - fraction));
+    }
+
+    private void scrollPanel(boolean open) {
+        sScroll.removeCallbacks(settleCheck);
+        sScroll.smoothScrollTo(0, open ? getOpenScroll() : 0);
+    }
+
+    /**
+     * Moves a panel that rests part way to the nearer end. Positions past the open one are left
+     * alone, so a tall panel can still be read to its end.
+     */
+    private void settlePanel() {
+        int scrollY = sScroll.getScrollY();
+        if (scrollY <= 0 || scrollY >= getOpenScroll()) return;
+        scrollPanel(isPanelOpen);
+    }
+
     public void refresh() {
         // May run from a broadcast after the fragment has detached; the check stops it from
         // touching a missing activity.
